While the doorbell is not yet registered, every "not registered" reply from the platform immediately fires the next registration query. That hammers the server back to back for up to four minutes. Polling should wait between queries, with the delay adjustable.

In the checkDeviceRegister branch of onResponse, an unregistered reply leads straight to another platformModule.checkDeviceRegister call whenever scanning is true. Nothing paces the loop except the round-trip time of each request, so one query follows the previous reply at once. Polling ends only on registration, on stopScan, or when the 240000 ms timeout Runnable fires. The number of requests in that window therefore depends only on how fast the server answers.

I want to keep the existing structure and schedule the follow-up query instead of sending it inline. The presenter already owns a Handler and already uses postDelayed, both for the timeout and for the bind-success message. So the natural fit is a dedicated Runnable posted with a configurable delay. Its run method checks scanning again before it queries. That matters because stopScan or the timeout can end polling while the post is still pending. A separate Runnable is needed because the presenter itself is the timeout Runnable, and reusing this would trigger onScanTimeout.

stopScan already removes the timeout callback inside its scanning branch. It should also remove the pending poll there, so that a later startTimeout does not pick up a stray extra query. releaseHandler already clears every callback, so it needs no change. The delay defaults to 3000 ms and has a public setter. A value of 0 or less keeps today's behaviour of querying immediately, which leaves a way back if the pacing proves too slow. I update the comments on the polling branch and on stopScan to match. A test should pin down three things. An unregistered reply with the default delay issues no query right away, and issues one after 3000 ms. A stopScan inside that window prevents the query. A delay of 0 queries at once.

For example, today a server that answers in 200 ms gets roughly five queries per second for the whole four minutes. With the default of 3000 ms there is at most one query every 3 s plus the round-trip time. That is at most about 80 queries in the 240000 ms window (240000 / 3000). With the delay set to 0 the count is the same as now.

@@ -128,11 +128,16 @@
                     platformModule.forceUnbindDevice(AddDeviceInfo.getInfo().devUid);
                 }
             } else {
-                // While scanning is still true, an unregistered reply triggers the next query at
-                // once. Polling ends on registration, on stopScan, or when the timeout fires.
+                // While scanning is still true, an unregistered reply schedules the next query
+                // after registerPollIntervalMs, or sends it at once when that is 0 or less.
+                // Polling ends on registration, on stopScan, or when the timeout fires.
                 if (scanning) {
                     //运行再次查询
-                    platformModule.checkDeviceRegister(AddDeviceInfo.getInfo().devUid);
+                    if (registerPollIntervalMs > 0) {
+                        handler.postDelayed(registerPollRunnable, registerPollIntervalMs);
+                    } else {
+                        platformModule.checkDeviceRegister(AddDeviceInfo.getInfo().devUid);
+                    }
                 }
             }
 
@@ -386,13 +391,37 @@
     }
 
     /**
-     * running is cleared on every call. The timeout is removed only while scanning is true.
+     * Delay between an unregistered reply and the next registration query. 0 or less queries at
+     * once.
+     */
+    volatile int registerPollIntervalMs = 3000;
+
+    public void setRegisterPollIntervalMs(int ms) {
+        registerPollIntervalMs = ms;
+    }
+
+    /**
+     * Sends the delayed registration query, unless polling has ended in the meantime.
+     */
+    private final Runnable registerPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                platformModule.checkDeviceRegister(AddDeviceInfo.getInfo().devUid);
+            }
+        }
+    };
+
+    /**
+     * running is cleared on every call. The timeout and any pending registration query are
+     * removed only while scanning is true.
      */
     public synchronized void stopScan() {
         running = false;
         if (scanning) {
             Logger.info("scan", "stopScan");
             handler.removeCallbacks(this);//移除扫描定时器
+            handler.removeCallbacks(registerPollRunnable);
             scanning = false;
         }
     }
